The switch-user test only checks that the toolbar selector opens the user sheet on Research and My vault. It never picks a user there. Because those screens handle the sheet's result under a different request name, the test should confirm that a choice made there really changes the active user.

The test already covers the whole round trip from the Connect screen. It opens the selector and picks Noor Haddad. It checks that the app lands back on connectFragment and that the toolbar shows her name, then switches back to Alex Morgan. On researchFragment and my_vault_screen it stops after asserting that the destination is select_primary_user_bottom_sheet, and it closes the Research sheet with btn_close. The comment gives the reason these screens matter: their callbacks name the request otherwise. That is the spot where a wiring mistake could hide. The sheet would open and look fine, but tapping a name would never reach the active user. The current assertions would still pass.

I want the same pick-and-verify sequence on both screens. On Research the test taps Noor Haddad and expects to return to researchFragment with her name in the toolbar. It then switches back to Alex Morgan and checks that name. On My vault it picks Noor Haddad and expects my_vault_screen with her name. I assume the destination names match the ids tapped to reach those screens, as connectFragment does, though that probably still has to be checked. I keep the btn_close path too. After choosing Noor on My vault, the test opens the sheet again and closes it. It then asserts that the screen is still my_vault_screen and the toolbar still shows Noor Haddad. So dismissing the sheet is still exercised, and it is now pinned to change nothing.

The cast-and-read of toolbar_select_faer would appear many times, so I move it into a small private selectorText helper. I use it in the existing Connect assertions as well. Those assertions keep the same expected values, so no check becomes weaker.

For example, today a Research screen that ignored the result would still pass, because only the sheet's destination is asserted. With the new lines, the same fault fails the "Noor Haddad" assertion right after the tap, since the toolbar would still read "Alex Morgan". A clean run leaves Noor as the active user on My vault after the close.

@@ -32,13 +32,29 @@
         assertEquals("select_primary_user_bottom_sheet", app.destination());
         app.run("tap Noor Haddad");
         assertEquals("connectFragment", app.destination());
-        assertEquals("Noor Haddad", ((android.widget.TextView) app.view("toolbar_select_faer")).getText().toString());
+        assertEquals("Noor Haddad", selectorText(app));
         app.run("tap toolbar_select_faer", "tap Alex Morgan");
-        assertEquals("Alex Morgan", ((android.widget.TextView) app.view("toolbar_select_faer")).getText().toString());
-        // The selector opens the same sheet on Research and My vault, whose callbacks name the request otherwise.
+        assertEquals("Alex Morgan", selectorText(app));
+        // The selector opens the same sheet on Research and My vault, whose callbacks name the request otherwise;
+        // a choice made there must still reach the active user, and closing the sheet must change nothing.
         app.run("tap researchFragment", "tap toolbar_select_faer");
         assertEquals("select_primary_user_bottom_sheet", app.destination());
-        app.run("tap btn_close", "tap my_vault_screen", "tap toolbar_select_faer");
+        app.run("tap Noor Haddad");
+        assertEquals("researchFragment", app.destination());
+        assertEquals("Noor Haddad", selectorText(app));
+        app.run("tap toolbar_select_faer", "tap Alex Morgan");
+        assertEquals("Alex Morgan", selectorText(app));
+        app.run("tap my_vault_screen", "tap toolbar_select_faer");
         assertEquals("select_primary_user_bottom_sheet", app.destination());
+        app.run("tap Noor Haddad");
+        assertEquals("my_vault_screen", app.destination());
+        assertEquals("Noor Haddad", selectorText(app));
+        app.run("tap toolbar_select_faer", "tap btn_close");
+        assertEquals("my_vault_screen", app.destination());
+        assertEquals("Noor Haddad", selectorText(app));
+    }
+
+    private static String selectorText(App app) {
+        return ((android.widget.TextView) app.view("toolbar_select_faer")).getText().toString();
     }
 }
